The payment test checks how a refused Google Pay payment ends only by feeding the null response to the model itself. The activity that stands in for the launcher activity just records the result it receives and passes nothing on. The route a real refusal takes, from the activity's result to the end of the waiting payment, is therefore never exercised in one piece. Please cover that route: when the payment sheet reports an error to the activity, the waiting payment should end with no payment data, without further help from the test. The existing checks must stay.

At present PayingActivity overrides onActivityResult with a single statement that appends the request code and the result code to results. As the header comment says, the test then feeds a null response through applyResponse itself. The two halves of a refusal are therefore joined by the test body and not by the activity. In the app the activity is the party that receives the result, so the joined path is the one worth checking.

The gap is easy to see with a concrete call. If onActivityResult receives 207 and AutoResolveHelper.RESULT_ERROR today, results gains that pair and nothing else happens, so a waiting payment learns nothing from the activity. With the new lines and a callback set, the same call records the same pair and then runs the callback, which calls applyResponse(null) on the model. The payment can then end without the test body stepping in.

I want the forwarding to be optional. The existing test looks at each step separately, and its check that the error alone leaves the payment waiting would break if the activity always forwarded. A nullable function property, onRefused, with null as its default keeps the recording-only behaviour for any test that does not set it. Setting the property is then the only difference between the two modes, and it is visible at the top of the test that uses it.

An alternative is to give the activity a reference to the PaymentViewModel and let it call applyResponse directly. That ties a small recorder to the model. It also invites the activity to handle a successful result, for which I would need to know how the launcher activity unpacks the payment data. A callback without parameters is enough for a refusal, because the only thing handed on is the absence of data.

The condition needs to be narrow. I run the callback only when the request code is 207 and the result code is AutoResolveHelper.RESULT_ERROR. A call with 207 and Activity.RESULT_CANCELED is recorded now and will still only be recorded, with or without a callback. The launcher activity probably treats a cancelled sheet in a similar way to an error, but that still has to be checked, so I do not want the stand-in to claim it. Recording comes first in the method, so the list is complete even if the callback throws.

A second test needs the same wiring as the first: the session, the GpayConfig, the model, the weak activity reference and the Wallet client. Copying that block would leave two versions to keep in step, so I move it into a private function, modelFor, which takes the activity and returns the wired model. The values stay as they are, including Environment.TEST, the RUB currency and the two card networks. The only shift in order is that the session is now set after the activity has been built. PayingActivity does not read the session, so this should make no difference.

The weak reference deserves care when the wiring moves. model.activityRef holds the activity weakly, so something else has to keep it reachable. The activity is still built in each test and held in a local variable there, and the new test reads activity.results after the payment has run. I therefore keep the comment next to the assignment and reword it to speak of the calling test's variable.

Timing is the other point to get right. The payment runs on Dispatchers.Main, so nothing advances until the looper is idled. In the new test one idle call should start the payment and deliver the refusal, and the callback then runs during that same call. applyResponse may post delayed work, so I also move the looper clock on by 500 milliseconds before asserting. I expect the model to be waiting already when the result arrives, since a result delivered to an activity normally comes through the looper, but the first run of the test has to confirm this.

The new test should pin down the whole outcome and not only that the payment finished. It compares the full results list with the single pair of 207 and RESULT_ERROR, which rules out a second delivery. It then checks that the payment is completed, that valueOrNull gives null and that errorOrNull gives the NoPaymentData object itself. The last two are the same checks that close the existing test, so both routes are held to the same ending.

Two comments become inaccurate and need rewording. The header speaks of one test that feeds the null response, whereas the response now comes from the test in one case and from the activity in the other. The comment on results says that the test compares the whole list, and this now holds for both tests. The header's explanation of the clean-up of ApiClient.session remains correct, because modelFor sets the same shared state and clearSession still resets it after each test.

@@ -1,8 +1,9 @@
 /*
  * Drives a PaymentViewModel under Robolectric against a test-environment Wallet payments client,
- * with a recording activity in place of the launcher activity. The test sets a session, wires the
- * model to the activity and the client, then checks readiness, starts a payment and feeds a null
- * response through applyResponse. The main looper is idled after each step so that posted work
+ * with a recording activity in place of the launcher activity. Each test sets a session, wires the
+ * model to the activity and the client, then queries readiness and starts a payment. The null
+ * response reaches applyResponse from the test itself in one case and from the activity in the
+ * other. The main looper is idled after each step so that posted work
  * runs before the asserts. ApiClient.session is shared state, so the @After hook clears it for
  * later tests.
  */
@@ -38,14 +39,20 @@
     /** Records the results handed to it, as the launcher activity receives request 207. */
     class PayingActivity : Activity() {
         /**
-         * Each pair is the request code then the result code, in arrival order; the test compares
-         * the whole list, so a second delivery would fail it.
+         * Each pair is the request code then the result code, in arrival order; the tests compare
+         * the whole list, so a second delivery would fail them.
          */
         val results = ArrayList<Pair<Int, Int>>()
+
+        /** Runs after an error result for request 207 is recorded; null means only record. */
+        var onRefused: (() -> Unit)? = null
 
         @Deprecated("Deprecated in Android")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             results += requestCode to resultCode
+            if (requestCode == 207 && resultCode == AutoResolveHelper.RESULT_ERROR) {
+                onRefused?.invoke()
+            }
         }
     }
 
@@ -54,26 +61,32 @@
         ApiClient.session = null
     }
 
+    /** Sets a test session and returns a model wired to [activity] and a test client. */
+    private fun modelFor(activity: PayingActivity): PaymentViewModel {
+        ApiClient.session = TaxiSession(
+            environment = Environment.TEST, logo = null, id = "1", token = null,
+            appName = null, version = null, appModuleVersion = null, flavorName = null,
+        )
+        val config = GpayConfig("example", "exampleGatewayMerchantId", listOf(GPayCardNetwork.VISA, GPayCardNetwork.MASTERCARD))
+        val model = PaymentViewModel(ConfigurationServiceImpl(config, FirmCurrency("RUB")))
+        // Held weakly; the calling test's own activity variable keeps the activity alive while the
+        // model launches from it.
+        model.activityRef = WeakReference(activity)
+        model.client = Wallet.getPaymentsClient(
+            activity,
+            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
+        )
+        return model
+    }
+
     /**
      * getCompleted on a Deferred is experimental coroutines API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun googlePayIsNotReadyAndAPaymentEndsUnpaid() {
-        ApiClient.session = TaxiSession(
-            environment = Environment.TEST, logo = null, id = "1", token = null,
-            appName = null, version = null, appModuleVersion = null, flavorName = null,
-        )
         val activity = Robolectric.buildActivity(PayingActivity::class.java).setup().get()
-        val config = GpayConfig("example", "exampleGatewayMerchantId", listOf(GPayCardNetwork.VISA, GPayCardNetwork.MASTERCARD))
-        val model = PaymentViewModel(ConfigurationServiceImpl(config, FirmCurrency("RUB")))
-        // Held weakly; the test's own activity variable keeps the activity alive while the model
-        // launches from it.
-        model.activityRef = WeakReference(activity)
-        model.client = Wallet.getPaymentsClient(
-            activity,
-            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
-        )
+        val model = modelFor(activity)
         val mainLooper = shadowOf(Looper.getMainLooper())
 
         model.sendPaymentRequest()
@@ -102,4 +115,27 @@
         // assertSame: the error must be the NoPaymentData object itself, not an equal copy.
         assertSame(NoPaymentData, result.errorOrNull())
     }
+
+    /** Here the activity, not the test body, hands the refusal on to the model. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun refusalHandedOnByTheActivityEndsThePayment() {
+        val activity = Robolectric.buildActivity(PayingActivity::class.java).setup().get()
+        val model = modelFor(activity)
+        activity.onRefused = { model.applyResponse(null) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        model.sendPaymentRequest()
+        mainLooper.idle()
+
+        val payment = CoroutineScope(Dispatchers.Main).async { model.awaitPaymentResult(12.5) }
+        mainLooper.idle()
+        // Also runs delayed work posted by applyResponse.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(207 to AutoResolveHelper.RESULT_ERROR), activity.results)
+        assertTrue(payment.isCompleted)
+        val result = payment.getCompleted()
+        assertNull(result.valueOrNull())
+        assertSame(NoPaymentData, result.errorOrNull())
+    }
 }
